When a residence permit front is scanned, some of the fields may not be recognised, and the wrapper gives no overview of which ones. A caller who wants to ask for a rescan or highlight gaps has to test fourteen nullable properties one at a time and pair each with its field name by hand. The wrapper should report which fields the document contains, with the fields themselves, and which are absent. Both should use normalized names, because several plain names also occur on the back side. Existing properties and the failure on missing metadata must stay as they are.

The wrapper does its work in init. It asks the document for a field by plain name, puts the answer in a local variable called field, builds the matching wrapper, and then reuses the same variable for the next name. There are fourteen such lookups, from BirthDate to ValidFrom. Whether each lookup found anything is known at that moment and then forgotten, except as far as the resulting property shows it.

That is thin information for a caller. To find out what the scan missed, they have to write fourteen null checks and attach a name to each one. If a property is ever added to the wrapper, such a handwritten list goes stale without any compiler complaint. The class already knows both the names and the outcomes, so it is the right place to collect them.

The next question is which name to report. The comment on FieldNames says that BirthDate, Gender, Nationality and Remarks match names on the back side, and that only the normalized names tell the sides apart. An application handling both sides of one permit would not know what to do with a bare "Remarks". The normalized form, "DeResidencePermitFront.Remarks", is unambiguous, and the constants for it are already public in NormalizedFieldNames. RootDocumentType also uses the string "DeResidencePermitFront" for this type, so the prefix agrees with the rest of the program.

I want two results. One is a map, foundFields, from normalized name to the Field the document returned. The other is a list, missingFieldNames, holding the normalized names whose lookup returned null. The map is more useful than a bare list of present names, because a caller can then pick a field using a NormalizedFieldNames constant. The caller can also loop over everything that was read without listing the properties.

The simplest alternative is to leave init alone and compute both results afterwards, from a separate list of all field names, by asking the document again. I reject that because it creates a second list that must be kept in step with the properties, and it performs every lookup twice. Deriving the results from the finished properties is no better. Photo and signature are FieldWrapper while the others are TextFieldWrapper, and I would still have to pair each one with its name by hand.

So the recording belongs in the lookup itself. A local function in init, readField, takes the plain name, calls fieldByTypeName as today, files the outcome in either found or missing, and returns the field. It builds the normalized name from DOCUMENT_NORMALIZED_TYPE and the plain name, which is the same pattern the NormalizedFieldNames constants use. Passing both names as arguments would allow a mismatched pair to slip in, whereas deriving one from the other rules that out.

With that function in place, the shared variable no longer earns its keep. It only works because each wrapper is built before the next lookup overwrites it, as its own comment admits. Once a lookup also records something, I want each one tied to the property it feeds, so every property gets its value in a single statement that starts with readField. Where the present code passes the same field twice to createTextFieldWrapper or createFieldWrapper, a let block passes its argument twice, so the factories receive exactly what they receive now.

I keep the difference between the two ways of wrapping text fields. birthDate, gender, nationality, placeOfIssue and validFrom are wrapped directly when the field exists, and the others go through the factory. The factory is defined elsewhere and may well treat its two arguments in some special way, so making the two routes uniform is a separate question. For the same reason, absence is judged by the lookup result and not by whether the wrapper came out null.

Take a document that has only ID and Surname among its fields, plus its Metadata child. Under the present code, birthDate, gender, nationality, placeOfIssue and validFrom are null, id and surname are built from their fields, and the caller has no summary at all. Under the new code the properties get the same inputs. In addition, foundFields has the keys "DeResidencePermitFront.ID" and "DeResidencePermitFront.Surname", in that order. missingFieldNames has the other twelve names, starting with "DeResidencePermitFront.BirthDate" and ending with "DeResidencePermitFront.ValidFrom".

A second case is a document where everything except Remarks was recognised. Today the caller learns this only by looking at remarks specifically. With the new members, missingFieldNames is a list with the single entry "DeResidencePermitFront.Remarks" and foundFields has thirteen entries. If Remarks is there as well, the list is empty, which makes a complete read a one-line check for the caller. Whether a missing Remarks should matter is for the application to decide, so I do not rank fields as required or optional.

Presence is a weaker statement than a good reading. A field can exist in the document and still hold blank or uncertain text, and this code never inspects the value. Such a field therefore counts as found, and the documentation on foundFields says so, to stop anyone taking an empty missing list as proof that the values are right.

Metadata stays outside both results. It is a child document, not a field, and its absence still ends construction through the !! on childByDocumentType. I assign the two new properties after the last field lookup and before that check, so the order of lookups is unchanged and the exception for a missing Metadata child is raised at the same point. Both properties are copies of the local collections, and the read-only types Map and List tell callers that they describe a finished reading.

For existing callers nothing needs to move: the constructor takes the same document, and the present properties keep their names and types. The change only adds two public members. The comments do need attention, though. The explanation of the reused variable goes away along with the variable, and the init comment should mention that lookups are recorded. The notes on both name objects should say which kind of name the new members use, since a caller might otherwise try foundFields with a plain FieldNames entry and get null.

A test should build a document with a few fields and check the exact keys and their order, along with the exact missing names. It should also check that each value in foundFields is the very Field the document holds. A case with all fourteen fields should give an empty missing list, and a case with none should give fourteen names and an empty map. The most valuable check compares the union of both results with the NormalizedFieldNames constants, because it fails as soon as someone adds a field property that bypasses readField. A last case without a Metadata child should still expect the NullPointerException.

@@ -6,6 +6,10 @@
  * FieldWrapperFactory.createFieldWrapper and are typed as FieldWrapper rather than
  * TextFieldWrapper. Unlike the back side, there is no MRZ or parsed-address child, so only
  * Metadata must be present.
+ *
+ * While the fields are read, the wrapper also records which of them the document contains. The
+ * result is available as foundFields and missingFieldNames, both expressed in normalized names so
+ * that they stay unambiguous next to the fields of the back side.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -34,7 +38,8 @@
 
     /**
      * Plain type names looked up in init. Several match names on the back side (BirthDate, Gender,
-     * Nationality, Remarks), so only the normalized names tell the two sides apart.
+     * Nationality, Remarks), so only the normalized names tell the two sides apart. For that
+     * reason foundFields and missingFieldNames use the normalized names and never these.
      */
     object FieldNames {
         const val BIRTH_DATE = "BirthDate"
@@ -56,6 +61,8 @@
     /**
      * For example, ID becomes "DeResidencePermitFront.ID", while the back side's Remarks becomes
      * "DeResidencePermitBack.Remarks".
+     *
+     * These are the names used as keys of foundFields and as entries of missingFieldNames.
      */
     object NormalizedFieldNames {
         const val BIRTH_DATE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.BIRTH_DATE}"
@@ -155,60 +162,96 @@
     val metadata: Metadata
 
     /**
+     * The fields present in the document, keyed by normalized name (see NormalizedFieldNames), in
+     * the order in which init reads them. Only presence counts: a field whose value is blank or
+     * uncertain is still listed here.
+     *
+     * The keys carry the document type, so the map can be combined with fields of the back side
+     * without BirthDate, Gender, Nationality or Remarks replacing each other.
+     */
+    val foundFields: Map<String, Field>
+
+    /**
+     * Normalized names of the fields the document does not contain, in the order in which init
+     * reads them. Empty when every field is present.
+     *
+     * Each NormalizedFieldNames entry is either a key of foundFields or listed here, never both.
+     * Metadata is a child document and not a field, so it appears in neither.
+     */
+    val missingFieldNames: List<String>
+
+    /**
      * Every property is declared without an initializer and gets exactly one assignment here; the
-     * field properties may end up null, but metadata may not.
+     * field properties may end up null, but metadata may not. Each field lookup is also recorded
+     * as found or missing.
      */
     init {
-        // One variable is reused for every lookup, so each wrapper is built from it before the
-        // next lookup overwrites it.
-        var field: Field?
-
-        field = document.fieldByTypeName(FieldNames.BIRTH_DATE)
+        // Filled by readField and copied into foundFields and missingFieldNames after the last
+        // field lookup.
+        val found = LinkedHashMap<String, Field>()
+        val missing = ArrayList<String>()
+
+        // Looks up one plain field name and records the outcome under its normalized name, which
+        // is built the same way as the NormalizedFieldNames entries. Every field property has to
+        // be read through here, otherwise its name ends up in neither collection.
+        fun readField(fieldName: String): Field? {
+            val normalizedName = "$DOCUMENT_NORMALIZED_TYPE.$fieldName"
+            val field: Field? = document.fieldByTypeName(fieldName)
+            if (field != null) {
+                found[normalizedName] = field
+            } else {
+                missing.add(normalizedName)
+            }
+            return field
+        }
+
         // Wrapped directly, so a missing BirthDate field leaves birthDate null instead of going
         // through the factory.
-        this.birthDate = field?.let { TextFieldWrapper(it) }
-
-        field = document.fieldByTypeName(FieldNames.CARD_ACCESS_NUMBER)
-        this.cardAccessNumber = createTextFieldWrapper(field, field)
-
-        field = document.fieldByTypeName(FieldNames.EXPIRY_DATE)
-        this.expiryDate = createTextFieldWrapper(field, field)
-
-        field = document.fieldByTypeName(FieldNames.GENDER)
-        this.gender = field?.let { TextFieldWrapper(it) }
-
-        field = document.fieldByTypeName(FieldNames.GIVEN_NAMES)
-        this.givenNames = createTextFieldWrapper(field, field)
-
-        field = document.fieldByTypeName(FieldNames.ID)
-        this.id = createTextFieldWrapper(field, field)
-
-        field = document.fieldByTypeName(FieldNames.NATIONALITY)
-        this.nationality = field?.let { TextFieldWrapper(it) }
-
-        field = document.fieldByTypeName(FieldNames.PHOTO)
+        this.birthDate = readField(FieldNames.BIRTH_DATE)?.let { TextFieldWrapper(it) }
+
+        // The factory takes the lookup result twice, whether or not the field was found.
+        this.cardAccessNumber = readField(FieldNames.CARD_ACCESS_NUMBER)
+            .let { createTextFieldWrapper(it, it) }
+
+        this.expiryDate = readField(FieldNames.EXPIRY_DATE)
+            .let { createTextFieldWrapper(it, it) }
+
+        this.gender = readField(FieldNames.GENDER)?.let { TextFieldWrapper(it) }
+
+        this.givenNames = readField(FieldNames.GIVEN_NAMES)
+            .let { createTextFieldWrapper(it, it) }
+
+        this.id = readField(FieldNames.ID)
+            .let { createTextFieldWrapper(it, it) }
+
+        this.nationality = readField(FieldNames.NATIONALITY)?.let { TextFieldWrapper(it) }
+
         // Photo is read as a generic FieldWrapper, not a text field, through a separate factory
         // that receives the same lookup result twice.
-        this.photo = createFieldWrapper(field, field)
-
-        field = document.fieldByTypeName(FieldNames.PLACE_OF_ISSUE)
-        this.placeOfIssue = field?.let { TextFieldWrapper(it) }
-
-        field = document.fieldByTypeName(FieldNames.REMARKS)
-        this.remarks = createTextFieldWrapper(field, field)
-
-        field = document.fieldByTypeName(FieldNames.SIGNATURE)
+        this.photo = readField(FieldNames.PHOTO)
+            .let { createFieldWrapper(it, it) }
+
+        this.placeOfIssue = readField(FieldNames.PLACE_OF_ISSUE)?.let { TextFieldWrapper(it) }
+
+        this.remarks = readField(FieldNames.REMARKS)
+            .let { createTextFieldWrapper(it, it) }
+
         // Signature is handled like Photo, as a FieldWrapper.
-        this.signature = createFieldWrapper(field, field)
-
-        field = document.fieldByTypeName(FieldNames.SURNAME)
-        this.surname = createTextFieldWrapper(field, field)
-
-        field = document.fieldByTypeName(FieldNames.TITLE_TYPE)
-        this.titleType = createTextFieldWrapper(field, field)
-
-        field = document.fieldByTypeName(FieldNames.VALID_FROM)
-        this.validFrom = field?.let { TextFieldWrapper(it) }
+        this.signature = readField(FieldNames.SIGNATURE)
+            .let { createFieldWrapper(it, it) }
+
+        this.surname = readField(FieldNames.SURNAME)
+            .let { createTextFieldWrapper(it, it) }
+
+        this.titleType = readField(FieldNames.TITLE_TYPE)
+            .let { createTextFieldWrapper(it, it) }
+
+        this.validFrom = readField(FieldNames.VALID_FROM)?.let { TextFieldWrapper(it) }
+
+        // All fields have been read at this point, so both records are complete. Copies are
+        // published instead of the collections readField writes to.
+        this.foundFields = found.toMap()
+        this.missingFieldNames = missing.toList()
 
         // The !! makes a missing Metadata child throw NullPointerException, aborting construction
         // of the whole wrapper.
